When the date scan meets a single malformed match, the whole batch is lost. A group that is not a valid int makes the verdict listener throw, and so does a pair-style value that is too short to slice. The waiter then receives a null outcome, the same as a failed scan, and the block statistics are thrown away with it. The scan should treat such a match as not being a date and skip only that match. The other matches and the statistics should still produce a normal outcome. Valid input should be counted exactly as it is today.

The date part of onTextBlocks runs after the block statistics are built. It upper-cases the joined text and walks a series of patterns, and every accepted match goes into matches. The sorted ranges are then counted into dateCount. Almost every pattern loop turns its groups into numbers with Integer.parseInt. That call throws NumberFormatException on null, on empty or non-digit text, and on values outside int range. The two pair loops also call value.substring(2, 4), and the first one calls value.substring(4, 6) as well. Those calls throw on values that are too short.

The file's own comments admit this. The numeric loop says parseInt throws on a non-numeric group, "which ends the whole batch with a null outcome". The patternPair1 comment says fewer than six characters make substring throw and the batch ends with null. The patternPair8 comment says a non-numeric group ends the batch rather than skipping the match. Any of these exceptions lands in the surrounding catch (Throwable e) and breaks to failed. That sets outcome to null, so the waiter gets the same null that a cancelled or broken scan delivers.

The result is out of proportion. One odd match costs the entire OcrStats for that batch: strong count, valid count, maxConfidence and the threshold counts. It also costs every date the other patterns found. patternPair7 already takes the sensible route. It goes through DateRules.parseNumber and simply skips the match when any group comes back null. The other loops are just inconsistent with it.

My plan is a small static helper next to addIfValid, called parseGroup. It returns an Integer for text that Integer.valueOf accepts and null otherwise, including null input. Every loop that calls Integer.parseInt today switches to it and skips the match when a needed part is null. For digit strings that parse today it yields exactly the same int. So every match that is accepted now gets the same arguments to isValidDate, isValidMonthDay and expandYear as before.

I considered reusing DateRules.parseNumber, since patternPair7 already uses it. I don't know exactly which inputs it accepts. It may well handle forms that parseInt rejects, and then some matches that are rejected today would suddenly count as dates. Wrapping parseInt itself keeps the accepted strings identical and only changes what happens on failure. I also rejected one try/catch around the whole date section that falls back to dateCount 0. That would keep the stats, but it would still throw away valid dates found before or after the bad match.

In the numeric loop over patternFull and patternAlternate, the three groups are parsed up front. If any one is null the loop continues with the next match. The three readings stay exactly as they are. Parsing all three before any test matches the old order, where all three parseInt calls ran before the first isValidDate.

patternPair1 needs more care. Its three readings are built from different slices: the leading two characters, substring(2, 4), the trailing four, the trailing two, substring(4, 6) and the leading four. A value shorter than six characters always hit a throwing substring before, so I skip it up front. The six slices are then safe to take. Each reading becomes true only when its own three parts parsed and isValidDate accepts them. This is slightly more lenient than skipping the whole match on any bad slice. A value whose first two readings are numeric but whose third slice is not still gets a chance through the first two. Before, such a value threw, so nothing that is counted today changes.

patternPair2 gets the same treatment. Its slices need at least four characters, because substring(2, 4) throws below that, so shorter values are skipped. The three isValidMonthDay readings each need only their own two parts. The head, middle and trailing pair are parsed once instead of the trailing pair being parsed inline.

patternPair3 and patternPair4 keep the monthNames lookup first, as now. The day and year then go through parseGroup, and addIfValid runs only when both parsed. patternPair5 only parses the year. If that fails the match is skipped. Otherwise the same expandYear call and the same 1900 to 2100 and 1 to 12 range checks apply.

patternPair8 keeps its existing order of work. The year is tested against 1 to 200 before day and month are looked at. Today a non-numeric day beside an out-of-range year does not throw, because the day is never parsed, and that stays so. When the year is in range, day and month are parsed and the match is skipped if either fails. The year passed to addIfValid is still year plus 1911. The comment that says this pattern ends the batch has to be rewritten, since it would become false. patternPair6 parses day, month and year in the order the old call did and calls addIfValid only when all three are present.

Here is one example. Suppose patternPair1 yields a four-character value such as "1225" while patternFull finds a proper date elsewhere in the text. Today substring(4, 6) throws, control breaks to failed, and the waiter gets null. Under the new lines the "1225" match is skipped. The other date is counted, dateCount is 1 and the waiter gets an OcrOutcome with full stats. As a second example, take a numeric match with groups "03", "12" and "25". Both today and afterwards firstValue is 3, secondValue is 12 and thirdValue is 25. The same three isValidDate readings run, so the result for well-formed input does not move.

Some things stay as they are. The labelled done, failed and overflow structure stays, and so does the catch (Throwable e) that breaks to failed. An exception from anywhere else, such as a block with null text during filtering or something thrown inside DateRules, still gives a null outcome. The getAndSet hand-off to the continuation is untouched. The field that is cleared from outside when the listener is torn down keeps its name and type.

Tests should pin several things. A batch with a short patternPair1 value now yields a non-null outcome whose stats match the blocks. An over-long numeric group is skipped rather than failing the batch. Mixed input with one bad match and one good date gives a dateCount of 1. A patternPair8 match with an out-of-range year and a non-numeric day is skipped as before. The counts for ordinary well-formed dates should be compared against the current behaviour to show they are identical.

@@ -49,6 +49,23 @@
          results.add(match.toResult());
       }
 
+   }
+
+   /**
+    * Parses a matched group or slice as a decimal int and returns null instead of throwing when the
+    * text is missing, not a number or outside int range, so one malformed match is skipped rather
+    * than ending the batch with a null outcome.
+    */
+   public static Integer parseGroup(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -219,11 +236,18 @@
                               String first = InteropUtils.getStringAt(match, 1);
                               String second = InteropUtils.getStringAt(match, 2);
                               String third = ObjectHelpers.elementAsString(match.getGroups(), 3);
-                              // parseInt throws on a non-numeric group, which ends the whole batch
-                              // with a null outcome.
-                              int firstValue = Integer.parseInt(first);
-                              int secondValue = Integer.parseInt(second);
-                              int thirdValue = Integer.parseInt(third);
+                              // A group that is missing or not a number skips only this match; the
+                              // remaining matches and patterns are still scanned.
+                              Integer firstNumber = parseGroup(first);
+                              Integer secondNumber = parseGroup(second);
+                              Integer thirdNumber = parseGroup(third);
+                              if (firstNumber == null || secondNumber == null || thirdNumber == null) {
+                                 continue;
+                              }
+
+                              int firstValue = firstNumber.intValue();
+                              int secondValue = secondNumber.intValue();
+                              int thirdValue = thirdNumber.intValue();
                               int year = DateRules.expandYear(thirdValue);
                               // Tries three readings: first as day and second as month, the
                               // reverse, and a year-first reading with third as day and first
@@ -244,14 +268,25 @@
                            // The first two readings take leadingChars(value, 2) and substring(2,
                            // 4) as day and month in either order with trailingChars(value, 4) as
                            // year; the third takes trailingChars(value, 2) as day, substring(4, 6)
-                           // as month and leadingChars(value, 4) as year; fewer than six
-                           // characters make substring throw and the batch ends with null.
-                           boolean firstOrder = DateRules.isValidDate(Integer.parseInt(StringTruncator.leadingChars(value, 2)),
-                                 Integer.parseInt(value.substring(2, 4)), Integer.parseInt(StringTruncator.trailingChars(value, 4)));
-                           boolean secondOrder = DateRules.isValidDate(Integer.parseInt(value.substring(2, 4)),
-                                 Integer.parseInt(StringTruncator.leadingChars(value, 2)), Integer.parseInt(StringTruncator.trailingChars(value, 4)));
-                           boolean thirdOrder = DateRules.isValidDate(Integer.parseInt(StringTruncator.trailingChars(value, 2)),
-                                 Integer.parseInt(value.substring(4, 6)), Integer.parseInt(StringTruncator.leadingChars(value, 4)));
+                           // as month and leadingChars(value, 4) as year. A value shorter than six
+                           // characters is skipped, and a reading whose parts are not all numbers
+                           // is simply false, so neither ends the batch.
+                           if (value == null || value.length() < 6) {
+                              continue;
+                           }
+
+                           Integer head = parseGroup(StringTruncator.leadingChars(value, 2));
+                           Integer middle = parseGroup(value.substring(2, 4));
+                           Integer longTail = parseGroup(StringTruncator.trailingChars(value, 4));
+                           Integer tail = parseGroup(StringTruncator.trailingChars(value, 2));
+                           Integer inner = parseGroup(value.substring(4, 6));
+                           Integer longHead = parseGroup(StringTruncator.leadingChars(value, 4));
+                           boolean firstOrder = head != null && middle != null && longTail != null
+                                 && DateRules.isValidDate(head.intValue(), middle.intValue(), longTail.intValue());
+                           boolean secondOrder = head != null && middle != null && longTail != null
+                                 && DateRules.isValidDate(middle.intValue(), head.intValue(), longTail.intValue());
+                           boolean thirdOrder = tail != null && inner != null && longHead != null
+                                 && DateRules.isValidDate(tail.intValue(), inner.intValue(), longHead.intValue());
                            if (firstOrder || secondOrder || thirdOrder) {
                               matches.add(match.toResult());
                            }
@@ -262,13 +297,21 @@
                         while(found.hasNext()) {
                            RegexMatch match = (RegexMatch)found.next();
                            String value = match.getValue();
-                           int head = Integer.parseInt(StringTruncator.leadingChars(value, 2));
-                           int middle = Integer.parseInt(value.substring(2, 4));
+                           // Values shorter than four characters cannot hold two pairs and are
+                           // skipped instead of making substring throw.
+                           if (value == null || value.length() < 4) {
+                              continue;
+                           }
+
+                           Integer head = parseGroup(StringTruncator.leadingChars(value, 2));
+                           Integer middle = parseGroup(value.substring(2, 4));
+                           Integer tail = parseGroup(StringTruncator.trailingChars(value, 2));
                            // isValidMonthDay is tried as (middle, trailing pair), (middle, head)
-                           // and (head, middle); any success keeps the match.
-                           boolean firstOrder = DateRules.isValidMonthDay(middle, Integer.parseInt(StringTruncator.trailingChars(value, 2)));
-                           boolean secondOrder = DateRules.isValidMonthDay(middle, head);
-                           boolean thirdOrder = DateRules.isValidMonthDay(head, middle);
+                           // and (head, middle); any success keeps the match, and a reading with a
+                           // part that is not a number is false.
+                           boolean firstOrder = middle != null && tail != null && DateRules.isValidMonthDay(middle.intValue(), tail.intValue());
+                           boolean secondOrder = middle != null && head != null && DateRules.isValidMonthDay(middle.intValue(), head.intValue());
+                           boolean thirdOrder = head != null && middle != null && DateRules.isValidMonthDay(head.intValue(), middle.intValue());
                            if (firstOrder || secondOrder || thirdOrder) {
                               matches.add(match.toResult());
                            }
@@ -286,7 +329,12 @@
                            Number month = (Integer)DateRules.monthNames.get(monthName);
                            if (month != null) {
                               int monthValue = month.intValue();
-                              addIfValid(matches, match, Integer.parseInt(day), monthValue, DateRules.expandYear(Integer.parseInt(year)));
+                              Integer dayNumber = parseGroup(day);
+                              Integer yearNumber = parseGroup(year);
+                              // A day or year that is not a number skips the match.
+                              if (dayNumber != null && yearNumber != null) {
+                                 addIfValid(matches, match, dayNumber.intValue(), monthValue, DateRules.expandYear(yearNumber.intValue()));
+                              }
                            }
                         }
 
@@ -302,7 +350,11 @@
                            Number month = (Integer)DateRules.monthNames.get(monthName);
                            if (month != null) {
                               int monthValue = month.intValue();
-                              addIfValid(matches, match, Integer.parseInt(day), monthValue, DateRules.expandYear(Integer.parseInt(year)));
+                              Integer dayNumber = parseGroup(day);
+                              Integer yearNumber = parseGroup(year);
+                              if (dayNumber != null && yearNumber != null) {
+                                 addIfValid(matches, match, dayNumber.intValue(), monthValue, DateRules.expandYear(yearNumber.intValue()));
+                              }
                            }
                         }
 
@@ -315,12 +367,15 @@
                            Number month = (Integer)DateRules.monthNames.get(monthName);
                            if (month != null) {
                               int monthValue = month.intValue();
-                              int yearValue = DateRules.expandYear(Integer.parseInt(year));
+                              Integer yearNumber = parseGroup(year);
                               // Month-and-year matches have no day to check, so they pass when the
                               // expanded year lies in 1900 to 2100 and the month in 1 to 12; month
-                              // 13 is rejected.
-                              if (1900 <= yearValue && yearValue < 2101 && 1 <= monthValue && monthValue < 13) {
-                                 matches.add(match.toResult());
+                              // 13 is rejected, and a year that is not a number skips the match.
+                              if (yearNumber != null) {
+                                 int yearValue = DateRules.expandYear(yearNumber.intValue());
+                                 if (1900 <= yearValue && yearValue < 2101 && 1 <= monthValue && monthValue < 13) {
+                                    matches.add(match.toResult());
+                                 }
                               }
                            }
                         }
@@ -360,15 +415,16 @@
                            String year = InteropUtils.getStringAt(match, 1);
                            String month = InteropUtils.getStringAt(match, 2);
                            String day = InteropUtils.getStringAt(match, 3);
-                           int yearValue = Integer.parseInt(year);
-                           // Same conversion as the previous pattern but with parseInt, so a
-                           // non-numeric group ends the batch with a null outcome rather than
-                           // skipping the match.
-                           if (1 <= yearValue && yearValue < 201) {
-                              int dayValue = Integer.parseInt(day);
-                              int monthValue = Integer.parseInt(month);
-                              yearValue += 1911;
-                              addIfValid(matches, match, dayValue, monthValue, yearValue);
+                           Integer yearNumber = parseGroup(year);
+                           // Same conversion as the previous pattern; a group that is not a
+                           // number skips the match instead of ending the batch.
+                           if (yearNumber != null && 1 <= yearNumber.intValue() && yearNumber.intValue() < 201) {
+                              Integer dayNumber = parseGroup(day);
+                              Integer monthNumber = parseGroup(month);
+                              if (dayNumber != null && monthNumber != null) {
+                                 int yearValue = yearNumber.intValue() + 1911;
+                                 addIfValid(matches, match, dayNumber.intValue(), monthNumber.intValue(), yearValue);
+                              }
                            }
                         }
 
@@ -378,10 +434,15 @@
                            RegexMatch match = (RegexMatch)found.next();
                            String year = InteropUtils.getStringAt(match, 1);
                            String month = InteropUtils.getStringAt(match, 2);
+                           Integer dayNumber = parseGroup(InteropUtils.getStringAt(match, 3));
+                           Integer monthNumber = parseGroup(month);
+                           Integer yearNumber = parseGroup(year);
                            // Groups run year, month, day, and the year passes through expandYear
-                           // before the check.
-                           addIfValid(matches, match, Integer.parseInt(InteropUtils.getStringAt(match, 3)), Integer.parseInt(month),
-                                 DateRules.expandYear(Integer.parseInt(year)));
+                           // before the check; a group that is not a number skips the match.
+                           if (dayNumber != null && monthNumber != null && yearNumber != null) {
+                              addIfValid(matches, match, dayNumber.intValue(), monthNumber.intValue(),
+                                    DateRules.expandYear(yearNumber.intValue()));
+                           }
                         }
 
                         // Count the sorted ranges that do not overlap an earlier one
